The video screen's tests check that finishing the last lesson wraps back to the first. They never check that finishing any other lesson moves on to the next one. A screen that always jumped back to lesson one, or wrapped a lesson too early, would pass. Everything also sits in one long test, so a failure there hides the checks after it. The tests should cover each behaviour on its own: the first lesson and its highlighted row when opened from the launcher, a row click restarting the same screen, the normal step to the next lesson, and the wrap.

The first test, `playsTheChosenLessonAndMovesOnAtTheEnd`, does four separate jobs in sequence. It opens the video screen through the launcher's button and checks the first lesson's path and title. It clicks row 3 and checks the restart intent. It builds a screen from that intent and checks the path and the row tint. It builds a third screen at position 35, fires the completion listener, and checks the next "positionbaihat" is 0. If the first assertion fails, the highlight and wrap checks never run, so one broken path hides three unrelated behaviours.

The more serious gap is in the completion check. Only the last position is exercised. Position 35 completing to 0 is the single data point. A completion handler that always started position 0, or one that compared against the wrong bound and wrapped at 34, would still pass, because 35 goes to 0 either way. The ordinary case, the one users meet after every lesson, is untested.

I want the completion behaviour pinned from both sides. Position 0 should go to 1, a middle position such as 3 should go to 4, and position 34, one before the last, should go to 35. That last case is the off-by-one guard. Today nothing distinguishes a correct wrap at 35 from an early wrap at 34. With the new case, an early wrap would give 0 instead of 35 and fail. The existing 35 to 0 check stays as its own test, with its comment kept.

Every completion check has the same shape: build the screen with "positionbaihat" set, fire `getOnCompletionListener().onCompletion(null)` through the shadow, and read the extra from `getNextStartedActivity()`. The current code spells this out inline for position 35, with a two-line `buildActivity` call. Repeating it four times would bury the numbers being tested. So I add two private helpers next to the existing `video`, `row` and `background` helpers. `open(int)` builds the screen the way a row click or a finished lesson would, with the extra set. `afterCompletion` fires the listener and returns the next position. Each completion assertion then reads as a single line with the expected number up front. `afterCompletion` goes through `video`, which calls `idle()` first, so the path has been set and the listener installed before it is read, just as in the inline version.

I considered a parameterised runner for the completion cases. The class uses `RobolectricTestRunner` directly, though, and switching runners for three assertions would be heavier than the problem. Plain asserts in one method, with one comment, fit the file better.

The launcher part becomes its own test, `opensAtTheFirstLessonFromTheLauncher`. It keeps the path prefix, the "%21518" fragment and the controller title check exactly as they are. I also sharpen it. Today the highlight is only checked on a screen restarted at position 3. Nothing checks which row is tinted when the screen opens on the first lesson. I assert that row 0 carries the "#32000000" tint and row 1 stays white. That follows from the same rule the existing comment states: the playing row is tinted and the others stay white.

The row click gets its own test, `choosingARowRestartsTheScreenAtThatLesson`. It starts from a directly built screen, as `backLeavesFullscreenFirstThenCloses` does, with `setup()` followed by `idle()`. The launcher route is already covered by the first test, so there is no need to go through it again. The click on row 3, the "positionbaihat" of 3, `isFinishing()`, the rebuilt screen's "%21549" path, and the row 3 and row 2 colours all stay.

I add two checks there. The first asserts that the started intent's component names `Activity_VideoLanleLixThatDe`. The comment already says the click "restarts the screen", and the test already builds that class from the intent, but nothing confirms the intent actually targets it. The second asserts that row 4 is white as well as row 2. That way the tint is shown to be confined to the chosen row on both sides, rather than just to rows before it.

For the component check, the intent returned by `shadowOf(screen).getNextStartedActivity()` is probably explicit. The existing test feeds it straight to `Robolectric.buildActivity` for the same class, so `getComponent()` should be non-null. If the screen ever started itself implicitly, this check would flag it, and that is a change worth hearing about.

Row 4 should exist for the same reason rows 2 and 3 do. The list has 36 lessons, positions 0 through 35, and `TestSupport.row` is already used on row 3 of a freshly laid-out screen. I keep to nearby rows and avoid anything like row 35, which may not be laid out in the test window.

Here are two concrete cases. With `open(34)`, the current file has no assertion at all, so any next position passes. In the new version, `afterCompletion(open(34))` must return 35. With `open(35)`, the current file checks that the next "positionbaihat" is 0. The new `completingTheLastLessonWrapsToTheFirst` checks the same 0 through the helper, so that case is unchanged.

The header comment describes what the class covers. It lists the wrap from the last lesson but not the step to the next one, so I update it to mention both. The two untouched tests, recreation at 42000 ms and the two-step back from fullscreen, stay as they are. No check is dropped or loosened. Every existing assertion survives in one of the split tests, and the new ones only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Plays lessons in the video screen under Robolectric, reached through the launcher's video
- * button. It checks the lesson list, the selected-row highlight, the wrap from the last lesson
- * back to the first, keeping the playback position across recreation, and the two-step back from
- * fullscreen. Each screen is checked through the shadow of its VideoView.
+ * button. It checks the lesson list, the selected-row highlight, the step from a finished lesson
+ * to the next one and the wrap from the last lesson back to the first, keeping the playback
+ * position across recreation, and the two-step back from fullscreen. Each screen is checked
+ * through the shadow of its VideoView.
  */
 package com.LanleLix.TiengNhatCanBan.LanleLixQuaVideo;
 
@@ -42,6 +43,14 @@
         return shadowOf((VideoView) screen.findViewById(R.id.videoView));
     }
 
+    /**
+     * Starts the screen the way a row click or a finished lesson does, with "positionbaihat" set.
+     */
+    private static Activity_VideoLanleLixThatDe open(int position) {
+        return Robolectric.buildActivity(Activity_VideoLanleLixThatDe.class,
+                new Intent().putExtra("positionbaihat", position)).setup().get();
+    }
+
     private static RecyclerView.ViewHolder row(Activity_VideoLanleLixThatDe screen, int position) {
         return TestSupport.row(screen.findViewById(R.id.recyclerView), position);
     }
@@ -54,8 +63,17 @@
         return ((ColorDrawable) row.itemView.findViewById(R.id.linew).getBackground()).getColor();
     }
 
+    /**
+     * Completes the screen's current lesson and returns the "positionbaihat" of the screen it
+     * starts next.
+     */
+    private static int afterCompletion(Activity_VideoLanleLixThatDe screen) {
+        video(screen).getOnCompletionListener().onCompletion(null);
+        return shadowOf(screen).getNextStartedActivity().getIntExtra("positionbaihat", -1);
+    }
+
     @Test
-    public void playsTheChosenLessonAndMovesOnAtTheEnd() throws Exception {
+    public void opensAtTheFirstLessonFromTheLauncher() throws Exception {
         TestSupport.start();
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         launcher.findViewById(R.id.video).performClick();
@@ -67,11 +85,21 @@
         ViewGroup controller = screen.findViewById(R.id.media_controller);
         // Child 0 of the controller shows the current lesson's title.
         assertEquals("Bài 1. Giới thiệu khái quát về Nhật Bản", ((TextView) controller.getChildAt(0)).getText().toString());
+        // The first lesson's row is the one tinted when the screen opens.
+        assertEquals(Color.parseColor("#32000000"), background(row(screen, 0)));
+        assertEquals(Color.WHITE, background(row(screen, 1)));
+    }
+
+    @Test
+    public void choosingARowRestartsTheScreenAtThatLesson() {
+        Activity_VideoLanleLixThatDe screen = Robolectric.buildActivity(Activity_VideoLanleLixThatDe.class).setup().get();
+        idle();
 
         // Clicking row 3 restarts the screen with "positionbaihat" 3 and finishes the old one,
         // rather than switching lessons in place.
         row(screen, 3).itemView.performClick();
         Intent third = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Activity_VideoLanleLixThatDe.class.getName(), third.getComponent().getClassName());
         assertEquals(3, third.getIntExtra("positionbaihat", -1));
         assertTrue(screen.isFinishing());
         screen = Robolectric.buildActivity(Activity_VideoLanleLixThatDe.class, third).setup().get();
@@ -79,12 +107,22 @@
         // The playing row is tinted translucent black and the other rows stay white.
         assertEquals(Color.parseColor("#32000000"), background(row(screen, 3)));
         assertEquals(Color.WHITE, background(row(screen, 2)));
+        assertEquals(Color.WHITE, background(row(screen, 4)));
+    }
 
-        Activity_VideoLanleLixThatDe last = Robolectric.buildActivity(Activity_VideoLanleLixThatDe.class,
-                new Intent().putExtra("positionbaihat", 35)).setup().get();
+    @Test
+    public void completingALessonStartsTheNextOne() {
+        // Each finished lesson starts the screen again one position further on, including the
+        // step from 34 to 35, the last position.
+        assertEquals(1, afterCompletion(open(0)));
+        assertEquals(4, afterCompletion(open(3)));
+        assertEquals(35, afterCompletion(open(34)));
+    }
+
+    @Test
+    public void completingTheLastLessonWrapsToTheFirst() {
         // Completing lesson 35, the last position, starts the screen again at position 0.
-        video(last).getOnCompletionListener().onCompletion(null);
-        assertEquals(0, shadowOf(last).getNextStartedActivity().getIntExtra("positionbaihat", -1));
+        assertEquals(0, afterCompletion(open(35)));
     }
 
     @Test
